A response that carries a stream returns null from getBody(), so when a streaming request fails, the caller cannot easily get at the explanation the server sent. Callers need one way to obtain the response text in either shape. A streamed text should be decoded with the charset the server declares, falling back to UTF-8, and reading must stop at a fixed size, so that an oversized or unending answer cannot exhaust memory. Header lookup should also work whatever letter case the server used. Existing accessors and closing must behave exactly as they do now.

The comment above the fields says a response takes one of two shapes, a buffered body or a stream, but the accessors leave the caller to deal with the difference. getBody() hands back the body field and getInputStream() hands back the stream field, and neither knows about the other. For a response that holds a stream, getBody() is simply null. That is reasonable on the successful path, where someone wants to consume events as they arrive, but it is awkward as soon as the server answers with an error.

The error case is where this matters in practice. BaseApi checks isSuccessful() and, for a streaming request, throws an ApiException with the fixed text "Streaming request failed", whereas its other failure path passes response.getBody(). The server's explanation is probably sitting unread in the stream at that point. Using it today would mean writing a read loop, picking a charset and deciding on a limit at the call site, and all of that is knowledge about a response, so it belongs here.

I want a method, readText(), that returns the buffered body when there is no stream and otherwise drains the stream into a string. The obvious alternative is to make getBody() do this itself. I reject that because getBody() is a plain accessor today: it does no input or output, throws no checked exception, and returns null for a stream. Turning it into something that may block and that eats the stream would surprise anyone who calls it before handing the stream to a reader. A separate method that declares IOException makes the cost plain, and getBody() only gains a comment pointing to it.

Decoding needs the charset, and the charset lives in the Content-Type header. The headers are a Map<String, String>, and nothing in the accessor promises a map that ignores case, while HTTP header names do. So I also add getHeader(name), which walks the entries and compares with equalsIgnoreCase. It returns null when nothing matches, and also when the map itself is null, because readText() should still be able to produce text from a response built without headers. getHeaders() keeps returning the same map, so nobody who looks names up directly sees a difference.

Take a 500 response with the header content-type set to application/json; charset=ISO-8859-1 and a stream holding {"error":"café"} in that encoding. Today getBody() gives null, and on an ordinary hash map getHeaders().get("Content-Type") gives null as well, because the key is in lower case. With the change, getHeader("Content-Type") finds the value, readText() decodes the é byte 0xE9 as ISO-8859-1, and the caller gets {"error":"café"}. Decoding the same bytes as UTF-8 would put a replacement character where the é belongs, which is why I do not hard-wire the charset.

Parsing the header stays deliberately small. I split on semicolons, split each part once on the equals sign, and take the part whose name is charset in any case, dropping surrounding blanks and quotation marks. If the name is malformed or the platform does not support it, Charset.forName throws a subclass of IllegalArgumentException, and I fall back to UTF-8. A slightly garbled error message is far more useful than an exception about the charset hiding the real failure. A missing header or a missing parameter ends in the same default.

The limit is needed because a streamed response may have no end. I cap the read at 64 * 1024 bytes, which is generous for an error message and harmless for memory. The loop asks for the smaller of the chunk size and the room left, so it never takes more than the cap. With 70,000 ASCII bytes in the stream, readText() returns the first 65,536 characters and leaves the rest unread; with 20 bytes it returns those 20 and stops at the end of the stream. A cut can fall inside a multi-byte character, in which case the last character becomes a replacement character, and I accept that.

The cap bounds memory, not time. On a live event stream that sends little, the read blocks until the server sends more, closes, or the connection is broken off. So the method suits answers that end, error answers above all, and its comment should say so. It also consumes the stream, so a second call on a fully read stream normally yields an empty string, not the text again. I document that too; keeping a copy would add mutable state to the class for little gain.

I leave ownership alone: readText() does not close anything. close() still closes the stream and then the underlying response, swallowing IOException as it does now, and the caller remains responsible for calling it. A failure while reading does propagate from readText(), since returning half a text as if it were whole would mislead.

Tests should pin down a buffered response returning the same string from getBody() and readText(), a response with neither body nor stream returning null, and a streamed one returning its text while getBody() stays null. Beyond those I would cover the ISO-8859-1 example, a quoted charset, an unknown charset falling back to UTF-8, and a stream longer than the cap yielding exactly 65,536 bytes of text. Having BaseApi put this text into its streaming exception is the natural follow-up, but it changes a message callers see, so it should be decided separately.

@@ -1,14 +1,22 @@
 package com.dornemex.abi.ai.harness.opencode.sdk.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * HTTP response wrapper.
  */
 public class HttpResponse implements Closeable {
+
+    /**
+     * Most bytes readText takes from a stream, so an endless stream cannot fill the memory.
+     */
+    private static final int MAX_TEXT_BYTES = 64 * 1024;
 
     /**
      * A response takes one of two shapes: a buffered body with a null stream, or a stream with a
@@ -65,12 +73,51 @@
 
     public int getStatusCode() { return statusCode; }
     public Map<String, String> getHeaders() { return headers; }
+    /**
+     * The buffered body only, null for a streaming response. See readText for both shapes.
+     */
     public String getBody() { return body; }
     public InputStream getInputStream() { return inputStream; }
     /**
      * Only 2xx counts as success, so 1xx, 3xx redirects and all errors return false.
      */
     public boolean isSuccessful() { return statusCode >= 200 && statusCode < 300; }
+
+    /**
+     * Find a header value by name, ignoring case. Returns null if there is no such header.
+     */
+    public String getHeader(String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the response text in either shape: the buffered body, or the text read from the
+     * stream, cut off after MAX_TEXT_BYTES. Reading consumes the stream and blocks until it ends
+     * or the limit is reached, so this is meant for error answers, not for live event streams.
+     * The response still has to be closed by the caller.
+     */
+    public String readText() throws IOException {
+        if (inputStream == null) {
+            return body;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (buffer.size() < MAX_TEXT_BYTES) {
+            int read = inputStream.read(chunk, 0, Math.min(chunk.length, MAX_TEXT_BYTES - buffer.size()));
+            if (read == -1) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), textCharset());
+    }
 
     /**
      * Abort the underlying HTTP request/response stream, if an abort action is set.
@@ -93,4 +140,22 @@
             try { underlyingResponse.close(); } catch (IOException ignored) {}
         }
     }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 if it is missing or unknown.
+     */
+    private Charset textCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {}
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
